An elevator car can only be sent one stop at a time. Game logic or a scripted event that wants the car at a particular floor, such as stop 3 while it sits at stop 0, has to keep issuing one-stop requests and wait for the car to park in between. We want a way to send a parked car straight to any valid stop. It should pass through intermediate stops without halting, carry aboard toys the whole way, and park exactly on the requested stop. Existing up and down requests and the random timer must behave as they do now.

Today every way of starting a trip only sets a direction. move, moveRandom and moveFull each set state_m to GOING_UP or GOING_DOWN and give verticalSpeed_m its sign. updatePhysics then moves the car and compares its y with the neighbouring stop, stops_m[currentStop_m+1] going up or stops_m[currentStop_m-1] going down, each shifted by scrollingOffset. As soon as that stop is reached or passed, the car increments or decrements currentStop_m, snaps onto the stop, copies the direction into previousState_m and sets state_m to PARKED. So a trip is always exactly one stop long. Nothing remembers a destination further along.

The fix needs one piece of state, a target stop, and one decision at the moment the car reaches a stop: park, or keep going. I add a NO_TARGET constant with value -1 and a targetStop_m field, set to NO_TARGET in the constructor. A new public method, moveToStop(int stop), accepts a request only when the car is PARKED and the stop is in range 0 to numStops_m - 1 and differs from currentStop_m. It stores the target and sets the direction and signed speed the same way the other movers do. Like move, it returns state_m, so a refused request on a parked car reports PARKED. Like moveFull, it needs no player nearby, because it serves scripted calls.

In the arrival branches I keep the index update as it is but put the snap and park behind a condition. Going up, the car parks when targetStop_m <= currentStop_m or when it has reached numStops_m - 1. NO_TARGET is -1, so an ordinary one-stop trip always satisfies the first test and parks exactly as today. Going down, the -1 would compare as "further below", so the condition spells it out: park when targetStop_m == NO_TARGET, when targetStop_m >= currentStop_m, or when currentStop_m <= 0. Parking also clears targetStop_m back to NO_TARGET, so a finished request never leaks into the next trip.

I considered looping move calls from outside, or re-arming the direction right after parking. Both would park the car for a frame at each intermediate stop. That would update previousState_m and let the random timer fire in between, because the PARKED block runs in the same call. Deciding at the arrival point avoids all of that. While the car passes through, state_m never becomes PARKED, so verticalSpeed_m keeps its value and the timer does not tick. The toy loop keeps calling setElevating for every aboard toy on every frame of the longer trip.

When the car passes through an intermediate stop it is not snapped onto it. It just carries on with whatever overshoot it has, and on the next frame the same comparison runs against the following stop, because currentStop_m has already advanced. If one frame's step were large enough to skip two stops at once, the next frame would still catch the second one, since the comparison is "reached or passed". The final stop is still snapped, so the existing comment about overshoot not accumulating across trips stays true. I extend that comment to describe the pass-through case, and I mend the class header, which says the car parks exactly on the next stop.

Here is an example. Say stops_m holds 600, 450, 300 and 150 for stops 0 to 3, numStops_m is 4 and scrollingOffset is 0. Today, with the car parked at stop 0, move(player, true) takes it to y 450, parks it at stop 1 and stops there. Getting to 150 takes two more requests. With moveToStop(3), the car reaches y <= 450 and currentStop_m becomes 1. The target 3 is greater than 1 and 1 is below 3, so it keeps going. The same happens at 300, where currentStop_m becomes 2. At y <= 150 currentStop_m becomes 3, targetStop_m <= 3 holds, and the car snaps to 150, parks with previousState_m set to GOING_UP and clears the target.

A second case shows what a mid-trip interruption does. During that same trip, after passing stop 1, suppose a player calls move(player, false). move does not look at the target, so it flips state_m to GOING_DOWN with positive speed. At the next arrival, currentStop_m drops to 0. That satisfies currentStop_m <= 0, and it would also satisfy targetStop_m >= currentStop_m, so the car parks at stop 0 and the stale target is cleared. The same logic covers any reversal: a target behind the current direction always satisfies the park condition, so I don't need to touch move, moveRandom or moveFull.

Callers see only the new method. The constructor signature, the constants, move's return values and getPlayerLocation are unchanged. The elevator manager keeps checking for a non-PARKED state in the usual way, and a multi-stop trip simply reports a non-PARKED state for longer. moveToStop refuses requests on a moving car instead of retargeting. That keeps the rule "the target is always ahead in the current direction" simple, apart from the reversal case already handled at arrival.

A test should pin down several things. The example above should end parked at stop 3 with y exactly 150 and no PARKED frame in between. A request for currentStop_m, for -1 or for numStops_m must leave the car PARKED and return PARKED. A request on a moving car must return that car's direction unchanged. A plain one-stop move must still park after a single stop. A random-timer car must count down only after the whole multi-stop trip ends. A one-stop move down from stop 3 should exercise the explicit NO_TARGET branch.

One limit remains. stops_m has MAX_STOPS slots, but only four are loaded, so the range check relies on numStops_m being at most 4. That is probably already true for the elevator data in use, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one elevator car that moves between configured stop heights and carries player sprites
  * between them. The constructor loads its sprite and parks it on the configured stop. move, or the
- * random timer, sets state_m to GOING_UP or GOING_DOWN. updatePhysics then advances the car each
- * frame, hands aboard toys the car and parks it exactly on the next stop. getPlayerLocation
+ * random timer, sets state_m to GOING_UP or GOING_DOWN, and moveToStop sends it to a chosen stop.
+ * updatePhysics then advances the car each frame, hands aboard toys the car and parks it exactly
+ * on the next stop, or on the requested stop when a trip spans several. getPlayerLocation
  * classifies a player against the car and is shared by move and updatePhysics. draw and
  * updatePhysics both shift and wrap the sprite's x so it loops with the scrolling background.
  */
@@ -31,6 +32,7 @@
 	static final int PARKED = 0; 
 	static final int GOING_UP = 1; 
 	static final int GOING_DOWN = 2; 
+	static final int NO_TARGET = -1; 
 	static final float VERTICAL_DETECTION_FACTOR = 0.8f; 
 	/**
 	 * Screen y of each stop, indexed by currentStop_m. Going up raises the index and lowers y, so
@@ -51,6 +53,12 @@
 	 * starts as PARKED.
 	 */
 	int previousState_m; 
+	/**
+	 * Stop requested through moveToStop, or NO_TARGET. While it lies further along the current
+	 * direction the car passes through intermediate stops instead of parking. It is cleared
+	 * whenever the car parks.
+	 */
+	int targetStop_m; 
 	int numStops_m; 
 	int currentStop_m; 
 	int xOffset_m; 
@@ -81,6 +89,7 @@
 		sprite_m.xPos_m = data.xPos_m;
 		sprite_m.yPos_m = stops_m[currentStop_m];
 		state_m = PARKED;
+		targetStop_m = NO_TARGET;
 		randomMoveTime_m = data.randomMoveTime_m;
 		random_m = random;
 		// The zero check keeps nextInt's bound positive. Integer division applies: with
@@ -212,13 +221,19 @@
 			yIncrement_m = (float)(verticalSpeed_m * elapsedTime);
 			sprite_m.yPos_m = sprite_m.yPos_m + yIncrement_m;
 			// Stop heights are shifted by scrollingOffset. Once the car reaches or passes the next
-			// stop it is snapped onto it, so overshoot never accumulates across trips.
+			// stop it is snapped onto it and parked, so overshoot never accumulates across trips.
+			// When a requested stop lies further up, the car passes through without snapping and
+			// the next frame tests the stop after it.
 			if (stops_m[currentStop_m+1] - scrollingOffset >= sprite_m.yPos_m)
 			{
 				currentStop_m = currentStop_m + 1;
-				sprite_m.yPos_m = stops_m[currentStop_m]-scrollingOffset;
-				previousState_m = state_m;
-				state_m = PARKED;
+				if (targetStop_m <= currentStop_m || currentStop_m >= numStops_m - 1)
+				{
+					sprite_m.yPos_m = stops_m[currentStop_m]-scrollingOffset;
+					previousState_m = state_m;
+					state_m = PARKED;
+					targetStop_m = NO_TARGET;
+				}
 			}
 		}
 		if (state_m == GOING_DOWN)
@@ -229,12 +244,18 @@
 			
 			yIncrement_m = (float)(verticalSpeed_m * elapsedTime);
 			sprite_m.yPos_m = sprite_m.yPos_m + yIncrement_m;
+			// NO_TARGET is below every stop, so it is tested explicitly to keep one-stop trips
+			// parking at the next stop.
 			if (stops_m[currentStop_m-1] - scrollingOffset <= sprite_m.yPos_m)
 			{
 				currentStop_m = currentStop_m - 1;
-				sprite_m.yPos_m = stops_m[currentStop_m]-scrollingOffset;
-				previousState_m = state_m;
-				state_m = PARKED;
+				if (targetStop_m == NO_TARGET || targetStop_m >= currentStop_m || currentStop_m <= 0)
+				{
+					sprite_m.yPos_m = stops_m[currentStop_m]-scrollingOffset;
+					previousState_m = state_m;
+					state_m = PARKED;
+					targetStop_m = NO_TARGET;
+				}
 			}
 		}
 		// These are plain ifs rather than else-if, so a car that parks this frame also zeroes its
@@ -253,6 +274,31 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Sends a parked car to the given stop, passing through any stops in between without parking.
+	 * Requests on a moving car, for the current stop or for a stop outside 0 to numStops_m - 1 are
+	 * ignored. Like move, it returns state_m, so a refused request on a parked car reports PARKED.
+	 * Unlike move, it needs no player nearby.
+	 */
+	public int moveToStop(int stop)
+	{
+		if (state_m == PARKED && stop >= 0 && stop < numStops_m && stop != currentStop_m)
+		{
+			targetStop_m = stop;
+			if (stop > currentStop_m)
+			{
+				state_m = GOING_UP;
+				verticalSpeed_m = -VERTICAL_SPEED;
+			}
+			else
+			{
+				state_m = GOING_DOWN;
+				verticalSpeed_m = VERTICAL_SPEED;
+			}
+		}
+		return state_m;
 	}
 	
 	/**
